When the configuration holds no "reporting/recipient" value, a valid error report is mailed to nobody. Its only trace is the stored annotation, so the people who should act on it may never learn that it arrived. Let an installation set its own fallback list of addresses for the report mail, used only when the configuration names no usable recipient; entries that are blank should count as none. Log a warning whenever the fallback is used. Configured recipients must keep priority, and an installation that sets no fallback must behave exactly as it does today.

The report mails depend entirely on one configuration lookup. The code asks configurationService for the "reporting/recipient" values and loops over whatever comes back, sending one mail per address with the same model. If the list is empty the loop body never runs, and the comment above it says so openly: none is sent and the annotation is still stored. That is a reasonable default, but it makes a missing setting silent. A submission goes through, and no maintainer gets a mail about it.

What I want is a second source of addresses that belongs to the installation and not to the runtime configuration. This class already takes its collaborators as private fields with plain setters, so a fallbackRecipients list with a setFallbackRecipients setter fits without any new mechanism. Leaving the field unset by default means that wiring which knows nothing of it goes on as before.

I considered reading a second configuration key instead. That would put the safety net in the same place as the setting that is missing, so whoever forgot the first value would probably forget the second too. It would also introduce a new key for administrators to learn. I also considered treating an empty list as an error, but that would turn submissions that are accepted today into failures for the submitter, who can do nothing about the configuration.

The choice between the two lists goes into a small method, findReportRecipients, so the loop in report still just walks a list. The method returns the configured list if it has at least one usable entry, and also if the fallback has none. Only when the first is unusable and the second is usable does it hand back the fallback. The two lists are never merged: an administrator who has named a recipient should not find extra people receiving the same reports.

Take an empty configured list and a fallback holding the single address "desk@example.org". Under the present lines emails is empty, the loop runs zero times and no report mail goes out. Under the new lines hasUsableRecipient gives false for the configured list and true for the fallback, so emails holds that one address and one report mail is sent to it, with the same subject, templates and model as any other. If the configured list holds "editor@example.org" instead, the first test succeeds at once and only that address gets the mail, as it does now.

Blank values need a decision. A configuration entry left as "  " makes the list non-empty, so checking only the size would skip the fallback even though nobody real is named. I therefore look for at least one entry with actual text, using isStringValid, which the class already has for that question. With a configured list of "  " and the same fallback, today's code calls sendMail with the blank address, while the new code picks "desk@example.org". I don't filter a mixed list, though: a blank next to a real address is passed on exactly as before, because cleaning up configured values is a different matter.

A null list is the other edge. I have not checked whether getParameters can return null when the key is absent, so hasUsableRecipient accepts null and answers false. The same test then also covers a fallback that was never set. With no fallback, the configured result is returned untouched, whatever it is, so such an installation sees no difference even in that odd case. Because I don't want to assume anything about what the lookup may throw, findReportRecipients declares throws Exception, and anything thrown there leaves it just as it would have left the direct call.

Using the fallback should not become a quiet permanent state, since it means the real setting is still missing. I log a warning each time it is used, giving the number of fallback addresses but not the addresses themselves. It appears once per accepted report, not once per mail, because the choice is made before the loop starts.

Two comments would otherwise go stale. The one at the top of the source says that a valid submission sends one report mail to each configured recipient, which no longer covers every case, so it has to mention the fallback. The one above the loop says that with no recipients none is sent; that now holds only when neither list offers anyone, and the wording should say that.

Tests should pin down the choice through report, with a recording mail sender. The cases that matter are a configured address with a fallback present, where only the configured one gets a report mail; an empty configuration with two fallback addresses, where each gets one; a configuration of blanks only, which behaves like an empty one; and an empty configuration with no fallback, where no report mail goes out and the annotation is still stored. The confirmation mail to the submitter should be there in every one of them.

@@ -1,7 +1,8 @@
 /*
  * DWR entry points for an error-report form: getForm renders an empty form, and report validates
  * the submitted fields and captcha. A valid submission sends a confirmation mail to the submitter,
- * one report mail to each configured recipient, and then stores an error-report annotation under
+ * one report mail to each configured recipient (or to each fallback recipient, if any are set, when
+ * the configuration names none), and then stores an error-report annotation under
  * an anonymous user. An invalid one re-renders the form with the entered values and a flag for
  * each field. Both methods return a map with "content" (HTML or a success message) or "error", the
  * same keys as DWRConstants.CONTENT and ERROR.
@@ -95,6 +96,12 @@
 	
 	private ConfigurationService configurationService;
 	
+	/**
+	 * Addresses that get the report mail when the configuration names no usable recipient.
+	 * Optional: while it is unset, only the configured recipients count.
+	 */
+	private List<String> fallbackRecipients;
+	
 	private ITemplatedMailSender templatedMailSender;
 	
 	/**
@@ -206,9 +213,9 @@
 	            mailModel.put("user_name", name);
 	            mailModel.put("mail", mail);
 	            mailModel.put("extId", elementId);
-				// Each configured "reporting/recipient" value gets its own mail with the same
-				// model; with no recipients, none is sent and the annotation is still stored.
-				List<String> emails = configurationService.getParameters("reporting/recipient");
+				// Each recipient gets its own mail with the same model; with neither configured
+				// nor fallback recipients, none is sent and the annotation is still stored.
+				List<String> emails = findReportRecipients();
 				for (String addr : emails) {
 					templatedMailSender.sendMail(addr, reportMailSubject, reportMailTemplate, reportMailTemplateHtml, mailModel);
 				}
@@ -251,6 +258,38 @@
 	}
 	
 	/**
+	 * Gives the configured "reporting/recipient" values, or the fallback recipients when none of
+	 * those values is usable. The two lists are never merged, and without a usable fallback the
+	 * configured values are returned as they are.
+	 */
+	private List<String> findReportRecipients() throws Exception {
+		List<String> configured = configurationService.getParameters("reporting/recipient");
+		
+		if (hasUsableRecipient(configured) || !hasUsableRecipient(fallbackRecipients)) {
+			return configured;
+		}
+		
+		log.warn("No usable recipient of error reports is configured, using {} fallback recipient(s)", fallbackRecipients.size());
+		return fallbackRecipients;
+	}
+	
+	/**
+	 * True if at least one entry has some text; a missing list, an empty one and one holding only
+	 * blank entries all give false.
+	 */
+	private boolean hasUsableRecipient(List<String> recipients) {
+		if (recipients == null) {
+			return false;
+		}
+		for (String addr : recipients) {
+			if (isStringValid(addr)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Builds a new error_report annotation whose body is the XML from buildAnnotationBody and
 	 * stores it through annotationService, letting any service exception reach report's catch
 	 * block.
@@ -337,6 +376,13 @@
 		this.configurationService = configurationService;
 	}
 
+	/**
+	 * Optional; see findReportRecipients for when these addresses are used.
+	 */
+	public void setFallbackRecipients(List<String> fallbackRecipients) {
+		this.fallbackRecipients = fallbackRecipients;
+	}
+
 	public void setConfirmationMailSubject(String confirmationMailSubject) {
 		this.confirmationMailSubject = confirmationMailSubject;
 	}
